In permanent-load mode, a page can have several media links that point to the same file. Only one of them is tracked. If that file's download fails, the loader drops only the last link registered for the URL. The other links stay in the list given to listeners and in the database, even though their file is missing. Each later start then finds a missing file and downloads the page again.

When several audio or video links share one small icon, the icon is also requested once per link.

A failed media download should remove every link that uses the file, and a shared icon should be fetched only once.

When the page description has been parsed in permanent-load mode, each media link of type 5, 2 or 7 goes into `mediaUrls`. That map is a `Hashtable<String, Link>` keyed by the absolute URL that `Config.formAbsoluteUrl` builds. `put` replaces whatever was stored under the key. If two links resolve to the same absolute URL, only the second one stays in the map, and nothing else in the parse ties the first to that URL.

This is harmless while downloads succeed, because `onDownloadCompleteListener` only takes the URL out of the map and keeps the links in the result. The failure path is where it goes wrong. `onErrorDownloadListener` calls `mediaUrls.remove(dsi.url)`, gets back a single `Link`, and removes only that link from `mAllLinks` and, through `LinkDB.removeFailedLink`, from the database. The first link for the URL is never looked at. It reaches the listeners and stays stored.

The leftover link causes a second problem. In permanent-load mode, `mediaFilesLoad` treats a media file missing from the file cache as a reason to download the page again. `FullIssueDownloadProcessor` and `LinkGroupLoader` use that check with `MEDIA_PROCESSING_PERMANENTLYLOAD` to decide whether stored links are good enough. So the surviving link probably makes every later start of that page go back to the network, hit the same failed file, and remove only one link again.

Here is an example. Two audio links, A and B, both have the relative URL "media/intro.mp3". Today the map holds one entry, mapped to B. A failed download removes B from the result and the database, and A is delivered without its file. With the fix, the entry holds both A and B. A failed download removes both, and the listeners get the page without them. That is the same outcome a single failing link gets today.

The fix is to keep every link under its URL. I will change the map's value type to a list of links and append to that list when a URL comes up a second time. The error branch then walks the removed list and drops each link from `mAllLinks` and from the database.

I considered keying the map by link instead of by URL. I rejected it because the download callbacks only report `dsi.url`, so a lookup by URL is what the callbacks need. Another option was to put duplicate URLs in the group twice. I rejected that too. The map's key set is what gets passed to `downloadGroupPersistently`, and asking for one file twice in a group is redundant at best. Keeping one key per URL also means the group still gets a distinct set of URLs, so the `new ArrayList<String>(mediaUrls.keySet())` call does not change.

Everything else that reads the map only needs the key or the size. The success branch's `mediaUrls.remove(dsi.url)` still removes the whole entry, which is correct because one finished file settles every link that uses it. The `mediaUrls.size() == 0` completion checks keep their meaning, since size counts pending files, not links. The field comment needs to say that an entry can hold several links. The constructor and the lazy `if (mediaUrls == null)` creation in the parse loop both need the new generic type.

In the error branch, I will check for null before using the list that comes back from the map. Today a second error report for a URL that is already gone would throw on `l.getPageId()`. With a list, skipping that case costs nothing and still lets the completion check run.

Icons have the same shape of problem in a different form. `mIconUrls` is a plain list, and the icon URL of every audio and video link is added to it. `mMediaIconCount` is set to the list's size. The icon callbacks decrement it once per reported file, and completion waits for it to reach zero. If two links share an icon, the group is handed the same URL twice. If the downloader reports that file only once, the counter stops at one and the page never completes. I will add an icon URL only when it is not already in the list. That keeps the count equal to the number of distinct files.

For example, two video links that share "icons/v.png" today give a count of 2, and with the fix give a count of 1. The icon's link is kept on failure in both cases, so there is no per-link bookkeeping to add for icons. The final "nothing scheduled" check reads `mIconUrls.size()`, and it still sees zero exactly when no icon exists.

The change cannot be seen from outside when URLs are unique, which is the common case. The only difference a listener can notice is that links sharing a failed media file are now all absent. A test should pin that down. It should parse a page with two links sharing a media URL in permanent-load mode, fail that download, and expect both links to be missing from `onLinksLoaded` and from `LinkDB`. A second case should give two links the same icon and expect exactly one completion.

@@ -81,10 +81,10 @@
 	private ArrayList<ArticleLink> mArticleLinks;
 	private ArrayList<Link> mMediaLinksToVerify;
 	/**
-	 * Maps absolute media URL to its link; entries are removed as each download finishes, so an
-	 * empty map means no media work is left.
-	 */
-	private Hashtable<String, Link> mediaUrls;
+	 * Maps absolute media URL to every link that uses it; several links may share one file.
+	 * Entries are removed as each download finishes, so an empty map means no media work is left.
+	 */
+	private Hashtable<String, List<Link>> mediaUrls;
 	private List<String> mIconUrls;
 	
 	/**
@@ -107,7 +107,7 @@
 		// listeners is left for addListener to create.
 		mArticleLinks = new ArrayList<ArticleLink>();
 		mMediaLinksToVerify = new ArrayList<Link>();
-		mediaUrls = new Hashtable<String, Link>();
+		mediaUrls = new Hashtable<String, List<Link>>();
 		mIconUrls = new ArrayList<String>();
 		this.issueId = issueId;
 		this.mediaProcessingMode = mediaProcessingMode;
@@ -285,8 +285,12 @@
 			        	}
 			        	if (iconUrl != null) {
 			        		// Icons of video and audio links are collected for a persistent group
-			        		// download whatever the media mode.
-			        		mIconUrls.add(Config.formAbsoluteUrl(issueId, iconUrl));
+			        		// download whatever the media mode. An icon shared by several links is
+			        		// requested once, so mMediaIconCount matches the files in the group.
+			        		String absIconUrl = Config.formAbsoluteUrl(issueId, iconUrl);
+			        		if (!mIconUrls.contains(absIconUrl)) {
+			        			mIconUrls.add(absIconUrl);
+			        		}
 			        	}
 			        	// Articles always get a content load. Media links (types 5, 2, 7) are
 			        	// queued for verification or persistent download only when the mode is not
@@ -300,8 +304,16 @@
 				        	if (mediaProcessingMode == MEDIA_PROCESSING_VERIFY) {
 				        		mMediaLinksToVerify.add(e);
 				        	} else if (mediaProcessingMode == MEDIA_PROCESSING_PERMANENTLYLOAD) {
-				        		if (mediaUrls == null) mediaUrls = new Hashtable<String, Link>();
-				        		mediaUrls.put(Config.formAbsoluteUrl(issueId, relUrl), e);
+				        		if (mediaUrls == null) mediaUrls = new Hashtable<String, List<Link>>();
+				        		// Links sharing one media file are kept together, so a failed
+				        		// download can drop all of them.
+				        		String absUrl = Config.formAbsoluteUrl(issueId, relUrl);
+				        		List<Link> sharing = mediaUrls.get(absUrl);
+				        		if (sharing == null) {
+				        			sharing = new ArrayList<Link>();
+				        			mediaUrls.put(absUrl, sharing);
+				        		}
+				        		sharing.add(e);
 				        	}
 		        		}
 			        }
@@ -375,11 +387,15 @@
 	public void onErrorDownloadListener(
 			ParallelDownloader.DownloadStreamInfo dsi) {
 		if (mediaLoadGroup == dsi.groupId) {
-			// The failed URL is matched back to its link, which is removed from the result and
-			// from the database.
-			Link l = mediaUrls.remove(dsi.url);
-			mAllLinks.remove(l);
-			LinkDB.removeFailedLink(issueId, l.getPageId(), l.getId());
+			// The failed URL is matched back to every link that uses it; each one is removed from
+			// the result and from the database.
+			List<Link> failed = mediaUrls.remove(dsi.url);
+			if (failed != null) {
+				for (Link l: failed) {
+					mAllLinks.remove(l);
+					LinkDB.removeFailedLink(issueId, l.getPageId(), l.getId());
+				}
+			}
         	// Verification is not checked here because, in permanent-load mode,
         	// mMediaLinksToVerify stays empty.
         	if (mArticleCount == 0 && mediaUrls.size() == 0 && mMediaIconCount == 0) {
